The page indicator can end up with a size that does not match its options. Changing the orientation, or handing the view new indicator options, leaves it at the old dimensions until something unrelated triggers a layout, so a strip switched to vertical is still boxed as a horizontal one. With zero pages, the computed length can even be negative when the margin is large. The view should resize and redraw itself as soon as its orientation or options change, and an indicator without pages should take up no length. Sizes for one or more pages must stay as they are.

The size of this view is a function of its options. onMeasure reads the count, the margin, the size, the padding and the type, and turns them into a length and a thickness. That only works if a measure pass happens whenever one of those inputs changes, and if the formula holds for every count that can occur. Neither is true at the moment.

The first gap is setOrientation. It writes the type into the options and returns, and its own comment admits that the view is neither re-measured nor redrawn until something else asks for it. The type is what decides whether the length becomes the width or the height, so this is an input to measuring and not merely to drawing. A caller who turns the strip gets no visible effect, or a wrong one, depending on what else happens on screen.

The wrong one is worse than no effect. The class comment says onDraw rotates the canvas for types 1 and 3. If a redraw arrives for some other reason before a layout does, the drawing is rotated for the new type while the bounds still belong to the old one. Take three pages, size 8, padding 4 and margin 6: the horizontal strip is 34 wide. After setOrientation(1) the height ought to be 34, yet today the view keeps a width of 34 and its small height, and most of an upright row falls outside it.

The second gap is setIndicatorOptions. It passes the new options to the base class and to the drawer, and stops there. The two values progress and targetProgress are written on the drawer's holder inside onMeasure. If initFromSource puts a fresh holder in place, which is probable, those values are unset until the next measure pass. Even if the holder survives, they describe the previous options. A measure pass is needed for the dimensions and for the drawer alike.

It is possible that the base class already requests a layout in its own setIndicatorOptions; that still has to be checked. If it does, asking again costs next to nothing, since repeated requests before a traversal collapse into one pass. I prefer this class to ask for itself, because it is the one that resets the drawer and depends on onMeasure to fill it afterwards.

The third gap is arithmetic. The formula takes count minus one as the number of gaps, which is right from one page upwards. For zero pages it gives minus one, so a whole step of margin plus smaller size is subtracted from the larger size. With size 8, padding 4 and margin 20 the present lines compute -4 plus (-20 + 8), which is -16, and adding 6 leaves -10. That number goes straight into setMeasuredDimension.

A negative measured size does not simply count as empty. View masks the stored value to its low 24 bits when a parent reads getMeasuredWidth, so -10 comes back as 16777206. A parent that wraps its children or places siblings beside the indicator then works with an absurd width. With margin 6 instead of 20 the same formula yields 4, a meaningless sliver that hides the mistake. Under the new lines both cases give 0.

For the empty case I return a length of zero and leave the thickness as getIndicatorSize reports it. Clamping the result with a maximum of zero would cure the negative number but keep the sliver of 4, so the empty size would still depend on the margin. Clamping the gap count to zero would give 14 for size 8, which is the room for one page that does not exist. Testing the count directly says what is meant, and it covers a negative count as well.

Both orientation branches carry their own copy of the length formula, one through the fields on the holder and one through the locals. The fields were assigned from those same locals just before, so the copies agree. Guarding each of them separately would invite them to drift apart. I compute the length once, in a small private helper that takes the options and the two sizes, and let the type decide only which side it lands on.

The result for one or more pages must not move, not even by a pixel, because the cast truncates. The two copies add the same operands in the same order, and one merely goes through a named intermediate, so one expression with the same grouping serves both. Three pages with size 8, padding 4 and margin 6 give 8 plus (12 + 8), then 6 more, which is 34 before and after. One page gives 14 before and after.

For the refresh I need both requestLayout and invalidate. Going from a horizontal type to type 1 changes the dimensions, so layout is essential. Going to type 3 keeps the length as the width and only changes how the canvas is turned; the frame may come out identical, and then a layout alone does not guarantee a redraw. attachAdapter already makes exactly this pair of calls, so I move the pair into one private method and use it from all three places.

I considered skipping the refresh when setOrientation receives the type already stored. The options object can be reached from elsewhere, so its type may have been altered without the view noticing, and then the call that should repair things would do nothing. An extra layout request is cheap, so I leave the comparison out. One consequence for callers is that setOrientation now touches the view, so it belongs on the UI thread like any other view method; that holds for setIndicatorOptions too.

Replacement options bring their own count, and I do not alter it. If a caller passes options whose count is still zero, the strip collapses until attachAdapter copies the adapter's item count into them and requests a layout, as it does already. That is consistent with the rule that size follows the options, and taking the count over silently would be a separate decision. The comments on the class, on the drawer field and on the formula need to say all this, since the current ones describe the old behaviour or leave out the dependency on measuring.

Tests should pin the formula and the requests separately. For the formula, I would measure with count 0 and margins 6 and 20 and expect length 0, then count 1 and count 3 and expect 14 and 34 with the sizes above, in type 0 and in type 1 with the sides swapped. For the requests, I would lay the view out, call setOrientation(1), and check that isLayoutRequested is true and that the next pass puts 34 on the height. The same check after setIndicatorOptions, with a different margin, covers the remaining path.

@@ -2,8 +2,10 @@
  * Page indicator view that draws through a RoleHolder built from the current indicator options.
  * attachAdapter rebuilds the drawer, registers the page change callback on the attached ViewPager2
  * and copies the adapter's item count into the options before requesting layout. onMeasure sizes
- * the view from the count, the margin and the two sizes held by the drawer. onDraw rotates the
- * canvas for orientation types 1 and 3 before handing it to the drawer.
+ * the view from the count, the margin and the two sizes held by the drawer; without pages the
+ * length is 0. setIndicatorOptions and setOrientation change what onMeasure works from, so they
+ * request layout and a redraw as well. onDraw rotates the canvas for orientation types 1 and 3
+ * before handing it to the drawer.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ViewPagerIndicator extends BaseIndicatorView {
     /**
      * Replaced in the constructor and in attachAdapter, and reinitialized by setIndicatorOptions.
-     * onMeasure requires its holder to be set.
+     * onMeasure requires its holder to be set and writes the two indicator sizes into it, so a
+     * measure pass has to follow whenever the drawer is replaced or reinitialized.
      */
     public RoleHolder drawer;
 
@@ -59,8 +62,7 @@
                 this.indicatorOptions.count = itemCount;
             }
         }
-        requestLayout();
-        invalidate();
+        remeasureAndRedraw();
     }
 
     @Override
@@ -93,8 +95,7 @@
         }
         SeatLayoutStyle aVar = wVar.config;
         // progress takes the larger of size and padding, and targetProgress the smaller. The
-        // length is (count - 1) * (margin + smaller) + larger + 6. For example, count 3, size 8,
-        // padding 4 and margin 6 give 2*6 + 8 + 2*4 = 28, plus 6 = 34.
+        // drawer reads both later, so they are set even when there are no pages to measure.
         float f = aVar.size;
         float f2 = aVar.padding;
         float maxSize;
@@ -108,37 +109,55 @@
             f = f2;
         }
         wVar.targetProgress = f;
-        int measuredWidth;
-        int measuredHeight;
+        int length = computeStripLength(aVar, maxSize, f);
+        int thickness = wVar.getIndicatorSize();
         // Type 1 makes the height the computed length and the width the indicator size. Other
         // types swap the two.
         if (aVar.type == 1) {
-            measuredWidth = wVar.getIndicatorSize();
-            int count = aVar.count;
-            float margin = aVar.margin;
-            float gaps = count - 1;
-            float offset = margin * gaps + wVar.progress;
-            measuredHeight = (int) (gaps * wVar.targetProgress + offset) + 6;
+            setMeasuredDimension(thickness, length);
         } else {
-            int count = aVar.count;
-            float margin = aVar.margin;
-            float gaps = count - 1;
-            measuredWidth = (int) (gaps * f + (margin * gaps + maxSize)) + 6;
-            measuredHeight = wVar.getIndicatorSize();
+            setMeasuredDimension(length, thickness);
         }
-        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     public void setIndicatorOptions(SeatLayoutStyle options) {
         super.setIndicatorOptions(options);
-        // The drawer is reset from the new options so that drawing and measuring use them.
+        // The drawer is reset from the new options so that drawing and measuring use them. Its
+        // two sizes are only filled in by onMeasure, so a measure pass has to come before the
+        // next draw.
         this.drawer.initFromSource(options);
+        remeasureAndRedraw();
     }
 
     public final void setOrientation(int i) {
-        // Only stores the type; the view is not re-measured or redrawn until something else
-        // requests it.
         getMIndicatorOptions().type = i;
+        // The type decides which side the length goes to, so the old bounds may no longer fit.
+        remeasureAndRedraw();
+    }
+
+    /**
+     * Brings the view back in step with its options. Both calls are needed: a change between two
+     * types of the same size leaves the bounds alone, and layout by itself may then not redraw.
+     */
+    private void remeasureAndRedraw() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Length of the strip along its row, whichever side of the view that ends up on. It is
+     * (count - 1) * (margin + smaller) + larger + 6. For example, count 3, larger 8, smaller 4
+     * and margin 6 give 2*6 + 8 + 2*4 = 28, plus 6 = 34.
+     */
+    private static int computeStripLength(SeatLayoutStyle options, float larger, float smaller) {
+        int count = options.count;
+        // Without pages the formula would subtract a whole step and could turn negative, which
+        // is not a valid measured size.
+        if (count <= 0) {
+            return 0;
+        }
+        float gaps = count - 1;
+        return (int) (gaps * smaller + (options.margin * gaps + larger)) + 6;
     }
 }
